When a RoundImageView is misconfigured, the failure is late, hard to trace, or silent. A negative `animation_duration` with `use_animation` on inflates fine, then crashes on the first layout with an animator error that never names the attribute. A negative `corner_all` is accepted without complaint. If the software layer this view needs below API 18 is later switched off, drawing fails inside `clipPath` with no hint why. The view should reject bad attribute values when it is inflated, with messages that name the attribute and the value. A broken layer setup should be reported in terms of this view.

The constructor reads three styled attributes in a row and recycles the `TypedArray` at the end. It checks none of the values. A bad value is only noticed once it is used. The duration is used in `animated()`, which `onLayout` calls on every layout pass when `useAnimation` is set. That method passes `animationDuration` straight to `ValueAnimator.setDuration`, and the animator rejects negative durations.

Take `use_animation="true"` and `animation_duration="-200"`. Today inflation succeeds. The first layout then throws an `IllegalArgumentException` from deep inside the animator, saying animators cannot have negative duration. The stack trace points at layout, not at the XML, and the attribute name appears nowhere. After the change, the constructor throws "RoundImageView: animation_duration must not be negative, got -200" while the layout is being inflated, so the failure points at the misconfigured tag.

I only apply the negative-duration rule when `useAnimation` is true. When the reveal is off, the duration is never handed to the animator, and rejecting it would break layouts that work today for no gain. To make that possible, `use_animation` has to be read before the duration. I pass the flag to the reading helper. Reading the boolean first changes nothing else, because the three attribute reads do not depend on each other.

The corner radius has the same gap. `getDimension` happily returns a negative value. `onDraw` then hands it to `Path.addRoundRect`, where a negative radius probably ends up as square corners or some library-dependent shape rather than an error. A negative radius is a mistake, not a style choice, so I reject it with a message that includes the value. Zero stays legal and still means square corners.

Type problems are the second kind of attribute error. A theme reference that does not resolve to a dimension or an integer makes `TypedArray` throw a generic runtime exception, and its message probably names an index rather than the attribute. I wrap each read in a small helper that catches `RuntimeException` and rethrows an `IllegalArgumentException`. The new message names `corner_all` or `animation_duration` and keeps the original exception as the cause, so no detail is lost. I keep `getBoolean` unwrapped, since a boolean attribute has no meaningful range to check.

Throwing from the middle of the constructor raises a separate problem: `typedArray.recycle()` would be skipped. The same is already true today if `getDimension` throws. So the reads go into a try block, and the recycle moves into finally, which releases the array on every path.

The third weakness concerns rendering. The constructor forces `LAYER_TYPE_SOFTWARE` below API 18 because `clipPath` is unsupported on hardware-accelerated canvases there. Nothing stops later code from changing the layer type again. If that happens, `onDraw` reaches `canvas.clipPath` on a hardware canvas and fails with an `UnsupportedOperationException` that says nothing about this view. I add a check that throws an `IllegalStateException` instead. Its message explains that the view needs a software layer below API 18 and that its layer type must not be changed.

I considered overriding `setLayerType` to refuse the change at the call. I chose not to, because `LAYER_TYPE_NONE` works fine in a window that is not hardware accelerated, and refusing it there would break working code. `canvas.isHardwareAccelerated()` answers exactly the question that matters at the moment of drawing. A software layer draws into a bitmap-backed canvas, for which it returns false.

That check should only run when a clip is actually about to be applied. Today, if `width` is 12 or less and `useAnimation` is false, `onDraw` never calls `clipPath` and cannot fail. I keep that true by storing the round-rect condition in a local `clipCorners` and checking support only when `clipCorners || useAnimation`. The existing comment about the radius test stays accurate, because the condition itself is unchanged. I extend the API 18 comment in the constructor to say that `onDraw` now reports a changed layer type rather than failing inside `clipPath`.

Tests should pin down several cases. Inflating with `corner_all="-4dp"` should throw and name `corner_all`. `animation_duration="-1"` with animation on should throw and include -1. The same duration with animation off should inflate as before. Defaults of 12 and 500 should still apply when the attributes are absent. A duration of 0 should stay accepted, since the animator allows it. On an API 18 or newer device, `onDraw` should behave exactly as before, because the new check is then always false.

@@ -45,12 +45,16 @@
     public RoundImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundImageView);
-        corner = typedArray.getDimension(R.styleable.RoundImageView_corner_all, 12);
-        useAnimation = typedArray.getBoolean(R.styleable.RoundImageView_use_animation, false);
-        animationDuration = typedArray.getInteger(R.styleable.RoundImageView_animation_duration, 500);
-        typedArray.recycle();
+        try {
+            corner = readCorner(typedArray);
+            useAnimation = typedArray.getBoolean(R.styleable.RoundImageView_use_animation, false);
+            animationDuration = readAnimationDuration(typedArray, useAnimation);
+        } finally {
+            typedArray.recycle();
+        }
         // Below API 18 clipPath is not supported on hardware-accelerated canvases, so on those
-        // devices this view draws in software.
+        // devices this view draws in software. If the layer type is changed afterwards, onDraw
+        // reports it instead of failing inside clipPath.
         if (Build.VERSION.SDK_INT < 18) {//API版本号小于18
             //关闭硬件加速
             setLayerType(LAYER_TYPE_SOFTWARE, null);
@@ -71,7 +75,9 @@
     protected void onDraw(Canvas canvas) {
         // Tests the reveal radius, not the view width: while the radius is 12 px or less early in
         // the animation, only the circle clip applies.
-        if (width > 12 && height > 12) {
+        boolean clipCorners = width > 12 && height > 12;
+        if (clipCorners || useAnimation) checkClipSupported(canvas);
+        if (clipCorners) {
             Rect rect = new Rect(0, 0, (int) viewWidth, (int) height);//矩形
             final RectF rectF = new RectF(rect);//相同大小的矩形
             Paint paint = new Paint();
@@ -111,4 +117,47 @@
     private float getLineWidth(){
         return width;
     }
+
+    /**
+     * Reads corner_all and rejects values that cannot describe a rounded rectangle.
+     */
+    private static float readCorner(TypedArray typedArray) {
+        float value;
+        try {
+            value = typedArray.getDimension(R.styleable.RoundImageView_corner_all, 12);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("RoundImageView: corner_all must be a dimension", e);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("RoundImageView: corner_all must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads animation_duration so that a bad value fails at inflation instead of at the first layout.
+     * A negative value is only rejected when the reveal animation is enabled, since only then is it used.
+     */
+    private static int readAnimationDuration(TypedArray typedArray, boolean useAnimation) {
+        int value;
+        try {
+            value = typedArray.getInteger(R.styleable.RoundImageView_animation_duration, 500);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("RoundImageView: animation_duration must be an integer in milliseconds", e);
+        }
+        if (useAnimation && value < 0) {
+            throw new IllegalArgumentException("RoundImageView: animation_duration must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Below API 18 clipPath throws on hardware-accelerated canvases; say why instead.
+     */
+    private static void checkClipSupported(Canvas canvas) {
+        if (Build.VERSION.SDK_INT < 18 && canvas.isHardwareAccelerated()) {
+            throw new IllegalStateException("RoundImageView needs a software layer below API 18 because "
+                    + "clipPath is not supported on hardware-accelerated canvases; do not change its layer type");
+        }
+    }
 }
